The start command follows the chain of activities only while each one starts the next straight away during setup. A screen that starts the next activity only after a background reply arrives ends the walk early. The command then prints that intermediate screen rather than the one the app actually reaches. Two screens that start each other would keep it running forever. The command should keep following activities that replies start, stop after a sensible number of screens, and print the route it took ahead of the screen listing, so the output shows how it got there.

Right now `start` builds MainActivity and then pulls `getNextStartedActivity()` off each activity in turn. It builds the target with the starting intent and stops at the first activity that has started nothing. Only after that does it idle the main looper twenty times with a 50 ms sleep each time, so background replies can land and their posted work can run. It then prints "Screen:" and the view tree. The order matters. Whatever happens during those twenty rounds is printed but never followed. If a reply handler on the current screen calls `startActivity`, the intent sits in the shadow's started list and nobody reads it. The printed screen is then one the user would only glimpse.

The inner loop also has no bound. If activity A starts B during setup and B starts A, the `while` never ends and the command hangs without printing anything.

I want the walk to treat settling as part of following. When an activity starts nothing immediately, let replies settle, then look again. If something was started during settling, keep going; if not, that activity is the final screen. Activities that start the next one straight away are still followed without settling in between, as now. So an app whose chain never depends on replies gets exactly one settle, at the end, just as before. To stop cycles I cap the walk at `MAX_ACTIVITIES`, set to ten, counting MainActivity. When the cap is reached the last activity is still settled before the walk ends, so the printed screen has had the same chance to fill in as any other final screen.

The twenty-round idle moves into a `settle()` helper, because it is now called from inside the loop and possibly more than once. Its comment moves with it unchanged, since the timing it describes is the same. I considered adding more idle rounds instead of re-checking after settling. That would only make the final screen wait longer and still never follow a reply-triggered start, so it misses the point. Re-checking once after each settle is the smallest rule that follows such starts. A reply that starts a further activity during the next settle is caught on the following pass.

I also record the simple name of every activity built into a list and print it as "Route:" joined by " -> ", just before the "Screen:" line. Without it, someone reading the output cannot tell whether the shown screen came from an immediate chain, a reply, or the cap. The "Screen:" line and the tree printed under it keep their current format, so anything reading those lines still finds them. The one new line comes first. The list needs `java.util.ArrayList` and `java.util.List`, which I import after the existing `backend.Backend` import.

Take an app where MainActivity starts nothing during setup and no reply starts anything. Today the output begins "Screen: MainActivity". With the new loop there is one `settle()`, the second `getNextStartedActivity()` returns null, and the output begins "Route: MainActivity" and then "Screen: MainActivity", with the same tree. Now take a MainActivity whose reply handler starts a second screen. Today the twenty rounds let that start happen, but the output still names MainActivity. With the new loop the intent found after settling is followed, that screen is built and settled, and the route shows both names, with "Screen:" naming the second.

Edge cases: the cap test uses `route.size() >= MAX_ACTIVITIES`. The route already holds MainActivity before the loop, so at most ten activities are ever built. A cycle therefore ends after ten entries, with the route showing the alternation. When the cap stops the walk, a pending intent is left unread, which is fine because nothing reads it afterwards. `Class.forName` and `asSubclass` stay as they are, so a started non-activity class still fails the test, as it does today. `settle()` declares `InterruptedException`, which `start`'s `throws Exception` already covers.

A test of this harness should pin down three things. An app whose first screen starts nothing still prints that screen after a single route entry. A start issued from posted work is followed. A pair of activities that start each other ends after ten route entries instead of hanging. Whether the app's screens actually start anything from their reply handlers probably still has to be checked against the activities themselves. The harness now handles both cases either way.

@@ -27,12 +27,19 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (see README): runs the app in Robolectric, its host here. It starts the backend stand-in,
  * launches MainActivity, follows the activities that it starts, and prints the screen it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // The most activities the walk builds, MainActivity included, so screens that start each other
+    // cannot keep it going forever.
+    private static final int MAX_ACTIVITIES = 10;
 
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
@@ -45,21 +52,37 @@
         // load images.
         Robolectric.setupContentProvider(PicassoProvider.class);
         Activity current = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(current.getClass().getSimpleName());
         Intent next;
-        // Each activity is built with the intent that started it, so its extras arrive. The loop
-        // stops at the first activity that starts nothing.
-        while ((next = shadowOf(current).getNextStartedActivity()) != null) {
+        // Each activity is built with the intent that started it, so its extras arrive. When an
+        // activity starts nothing straight away, replies settle and it is checked again, since a
+        // reply may start the next screen. The loop stops at the first activity that starts nothing
+        // even after settling, or once MAX_ACTIVITIES activities have been built.
+        while (true) {
+            next = shadowOf(current).getNextStartedActivity();
+            if (next == null || route.size() >= MAX_ACTIVITIES) {
+                settle();
+                if (route.size() >= MAX_ACTIVITIES || (next = shadowOf(current).getNextStartedActivity()) == null) {
+                    break;
+                }
+            }
             Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(target, next).setup().get();
+            route.add(current.getClass().getSimpleName());
         }
-        // Twenty rounds of idling, each followed by a 50 ms sleep, give background replies about a
-        // second to arrive and have their posted work run.
+        System.out.println("Route: " + String.join(" -> ", route));
+        System.out.println("Screen: " + current.getClass().getSimpleName());
+        print(current.getWindow().getDecorView());
+    }
+
+    // Twenty rounds of idling, each followed by a 50 ms sleep, give background replies about a
+    // second to arrive and have their posted work run.
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        System.out.println("Screen: " + current.getClass().getSimpleName());
-        print(current.getWindow().getDecorView());
     }
 
     private static void print(View view) {
